In the saved course list, the delete button reports every tap to the owner. A quick double tap asks for two deletions, and a tap on a row that has just been removed, while it is still on screen, passes on a position of -1. The row and shop taps on such a departing row also still open a course or shop that is no longer in the list. Please make all three taps do nothing once their row has left the list, and make delete ignore too-quick repeats as the other two already do. Normal taps must work as before.

The row has three tap targets, and they do not follow the same rule. The row tap and the shop tap each begin with a call to CommonUtils2.isFastClick and return when it says the tap is too quick. The delete tap has no such check: its lambda calls onDeleteClick, which hands holder.getAdapterPosition() straight to the listener. So the one tap that destroys something is the only one that lets every repeat through.

The second gap concerns a row that has already gone. RecyclerView keeps the view of a removed item attached while the removal animation plays, and a view in that state can still receive a touch. For such a holder getAdapterPosition returns NO_POSITION, which is -1. The comment on onDeleteClick already says that this value can come back, yet the method passes it on as if it were a usable index. The row and shop handlers never ask about the position, so they act on the collection captured at bind time even though the course is no longer in the list.

Take a row at position 2 and two rapid taps on delete. Today the listener gets 2 for the first tap. If the item is still in the list at the second tap, it gets 2 again, and an owner that removes by index could then take out the course that moved up into that place. If the item is already gone, it gets -1. With the rule I have in mind the listener gets 2 once, and the second tap never arrives, because either the position check or the quick-tap check stops it.

The other case is the shop button on a row that is fading out. Today, as long as isFastClick returns false, an Intent is built with the old shop id and ShopHomeActivity starts. Afterwards the position is found to be NO_POSITION and nothing starts. The same goes for a tap on the row itself, which today opens the detail screen of a course the user has just discarded. For a row still in the list, both taps go through the same quick-tap check as now and then run the same action with the same arguments.

The smallest repair would be to put an isFastClick check and a position check inside onDeleteClick. That cures the delete button but leaves the other two acting on a departed row, and fixing them as well would mean the same pair of checks written three times. Hand-copied checks make it easy for one target to differ from the others, as delete does now. I prefer one private method that takes the holder and an action and returns the click listener, so that each tap target only states what it does.

A plain Runnable is enough for the action. None of the three actions needs the tapped view: the row and shop ones work from the collection and the context, and onDeleteClick receives a view argument that it never uses. That parameter can go, since the method is private and its only call is the lambda in onBindViewHolder. The file already uses a lambda for delete, so the style is not new here.

The order of the two checks matters. isFastClick most likely remembers the time of the last tap it was asked about, though I should confirm that in CommonUtils2. If it does, asking it about a tap on a departed row would use up the window and could swallow the next real tap on a neighbouring row. Checking the position first avoids this, because a tap that was never going to do anything does not touch the quick-tap state. On a live row the position check passes and isFastClick is consulted just as it is today.

There is a side effect to accept. If the quick-tap state is shared across the app, as a static helper suggests, then deleting one row and very quickly deleting another drops the second tap. The row and shop taps probably already interact in this way, and for a destructive action I would rather make the user tap again than remove something by accident. A delete tap that closely follows a row or shop tap could be ignored for the same reason.

getAdapterPosition can also return NO_POSITION for a short moment when the owner has announced a full data change and the layout has not run yet. A tap in that moment is dropped too. That seems right: the row is about to be bound again, possibly to a different course, and for delete there is no valid index to report anyway. The window lasts until the next layout, so a user is unlikely to notice it.

For callers the constructor and the public listener field keep their shape. MyCollectionActivity passes itself as both context and listener, and that call compiles unchanged. What it will notice is that its item callback no longer receives -1 and no longer hears about too-quick repeats. If it has its own guard against a negative index, that guard simply becomes idle. The comments on the class, the listener field and onDeleteClick should state this promise, since the last one now describes a value that is filtered out before the method runs.

The guard covers quick repeats, not every repeat. If the owner deletes through a slow server call and leaves the row in place meanwhile, a second tap after the quick-tap window still reports the position again. The adapter cannot tell that a request is pending, so that stays with the owner, in line with the existing note that removing the item is up to the listener.

A test should pin down three things with a holder whose position can be controlled. A delete tap at position 2 reports 2 exactly once when a quick second tap follows. A tap on any of the three targets of a holder at NO_POSITION causes no callback and starts no screen. And after inserting an item above a bound row, its delete tap reports the shifted position, which shows that the index is still read at tap time and not when the row is bound.

@@ -4,7 +4,9 @@
  * price and count views are visible from the course category and sell method. A row tap opens
  * course detail through CourseNavigator, and a shop tap starts ShopHomeActivity. The delete tap is
  * not handled here: it reports the row's adapter position to the ItemEventListener supplied by the
- * owner.
+ * owner. All three taps follow one rule: a tap is dropped when its row has already left the list,
+ * for instance while the removal is still being animated, or when CommonUtils2.isFastClick marks it
+ * as too quick.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -37,6 +39,8 @@
     public Context context;
     /**
      * Receives only the adapter position of a delete tap; removing the item is up to the listener.
+     * The position always belongs to a row that is still in the list: NO_POSITION is never reported,
+     * and neither is a delete tap that follows another tap too quickly.
      */
     public final ItemEventListener listener;
 
@@ -96,39 +100,44 @@
         }
 
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that CommonUtils2.isFastClick marks as too quick is dropped, so one tap
-                // cannot open two screens.
-                if (CommonUtils2.isFastClick()) {
-                    return;
-                }
-                if (collection != null) {
+        vh.itemView.setOnClickListener(guardTap(holder, () -> {
+            if (collection != null) {
 
-                    // Both code and category are passed, since the navigator gets the category
-                    // needed to pick the detail screen.
-                    CourseNavigator.INSTANCE.openCurriculumDetail(context,collection.getCurriculumCode(), collection.getCurriculumCategory());
-                }
+                // Both code and category are passed, since the navigator gets the category
+                // needed to pick the detail screen.
+                CourseNavigator.INSTANCE.openCurriculumDetail(context,collection.getCurriculumCode(), collection.getCurriculumCategory());
             }
-        });
+        }));
         // The holder is captured here but its position is read only when the tap happens.
-        vh.txtDelete.setOnClickListener(view -> onDeleteClick(holder, view));
-        vh.txtToShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtils2.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                // The shop id comes from the bind-time collection and is sent under the "shopId"
-                // extra.
-                intent.putExtra("shopId", collection.getShopId());
-                context.startActivity(intent);
-            }
-        });
+        vh.txtDelete.setOnClickListener(guardTap(holder, () -> onDeleteClick(holder)));
+        vh.txtToShop.setOnClickListener(guardTap(holder, () -> {
+            Intent intent = new Intent(context, ShopHomeActivity.class);
+            // The shop id comes from the bind-time collection and is sent under the "shopId"
+            // extra.
+            intent.putExtra("shopId", collection.getShopId());
+            context.startActivity(intent);
+        }));
     }
 
+
+    /**
+     * Wraps one of the row's tap actions so that it runs only for a tap that still counts. The view
+     * of a removed row stays on screen until its animation ends and can be tapped until then, but
+     * its position is NO_POSITION. A tap that CommonUtils2.isFastClick marks as too quick is
+     * dropped as well, so one tap cannot open two screens or report two deletes.
+     */
+    private View.OnClickListener guardTap(RecyclerView.ViewHolder holder, Runnable action) {
+        return view -> {
+            // Checked first, so that a tap on a departed row never reaches the quick-tap check.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (CommonUtils2.isFastClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,10 +163,11 @@
     }
 
     /**
-     * getAdapterPosition reflects inserts and removals since binding, and RecyclerView returns
-     * NO_POSITION if the holder is no longer bound.
+     * getAdapterPosition reflects inserts and removals since binding. RecyclerView returns
+     * NO_POSITION if the holder is no longer bound, but guardTap drops such a tap before it gets
+     * here, so the listener always receives a usable position.
      */
-    private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
+    private void onDeleteClick(RecyclerView.ViewHolder holder) {
         listener.onItemClick(holder.getAdapterPosition());
     }
 
